Watch records from the live player are sent again every time the watch report is triggered for the same course and table. Duplicate records skew viewing history. Each course/table pair should be reported once per player screen, while a failed report can still be sent again later.

Today `addWatch(tableId, courseId)` builds a two-entry body and fires the request every time it is called. There is no memory of earlier calls, so two calls with the same arguments mean two identical watch records on the server. The model is activity-scoped, so one instance lives as long as the player screen. If the presenter calls `addWatch` again on a reload, reconnect or resume, which is probably how the duplicates arise, each call becomes another record. The method subscribes to the request itself and swallows errors in an empty consumer, so a caller cannot tell whether a report went out. A caller therefore has no sensible way to deduplicate on its own.

The model is the right place to remember what it has sent. I key a set on `tableId + ":" + courseId` and use `Set.add` as the check. It returns false when the pair is already present, and in that case the method returns before any request is built. I declare the set just above `addWatch` so that it sits with the behaviour it serves. I leave `playWatch` alone on purpose. It reports play progress with a changing `timePoint` and `watchTime`, so repeated calls carry new information and should not be collapsed.

The important edge case is failure. If a pair were kept after a failed request, the record would never reach the server. The error consumer is no longer empty: it removes the key again, so the next call retries. The comment that describes errors as absorbed by an empty consumer has to change to match. The set is touched when `addWatch` is called and in the error callback, which `RxUtil.io_main()` probably delivers on the main thread. Both are therefore probably on one thread, and a plain `HashSet` is enough. Different tables, or the same table with another course, produce distinct keys and are still reported. The request body is unchanged.

Take `addWatch(7, 3)` called twice. Under the present lines both calls send a body with courseId 3 and tableId 7. Under the new lines only the first call does, and the second returns at once. If the first request fails, the key "7:3" is released and the second call sends the report again. A test should pin down three things: one request for repeated identical calls, a second request after an error, and separate requests for `addWatch(7, 3)` and `addWatch(7, 4)`.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,17 +105,28 @@
     }
 
     /**
+     * 已上报观看记录的 tableId/courseId 组合
+     */
+    private final Set<String> mReportedWatches = new HashSet<> ();
+
+    /**
      * 上报观看记录接口
      */
     @Override
     public void addWatch(int tableId, int courseId) {
+        // Each tableId/courseId pair is reported at most once per model instance. Repeated calls
+        // for a pair already reported return without sending anything.
+        final String watchKey = tableId + ":" + courseId;
+        if (!mReportedWatches.add(watchKey)) {
+            return;
+        }
         // The body has only the course id and the table id, both sent as given.
         HashMap<String, Object> body = new HashMap<> ();
         body.put("courseId", courseId);
         body.put("tableId", tableId);
 
-        // As in playWatch, this method subscribes itself. Responses are dropped, and errors are
-        // absorbed by the empty error consumer.
+        // As in playWatch, this method subscribes itself and responses are dropped. An error is
+        // not passed on, but it releases the pair again so that a later call can retry.
         mRepositoryManager.obtainRetrofitService (LivePlayerService.class).addWatch(
                 body)
                 .compose(RxUtil.io_main())
@@ -125,7 +138,7 @@
                 }, new Consumer<Throwable> () {
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        mReportedWatches.remove(watchKey);
                     }
                 });
     }
